Several geometry tests only check that an interaction moves the applet forward. They never check that the reverse interaction brings it back. A drag on the Pitagoras leg, a stretch of the Porcentigrafo, the Trans2D reset button and the first Senoidales slider can all leave stale state behind without any test failing. Each of these tests should also go back to where it began and confirm the applet matches its starting values or its earlier image. When an image comparison fails, the report should say which pixel differs.

Right now the tests push each applet one way and then read a field or a pixel. The Pitagoras test drags a leg from x = 185 to 230 and checks l = 8 and the hypotenuse sqrt(64 + 6.5²). It then confirms that a stray MOUSE_DRAGGED after the release leaves l alone. Nothing checks that a fresh press on the leg, dragged back to 185, restores the leg and hypotenuse the applet opened with. A bug that keeps an offset from the first press, or that recomputes hip only on some paths, would pass.

The "Reinicia" part of the Trans2D test is weaker than its name. After the reset button at (430,200) it asserts only pyCasa[0] == 0. The rotation had just moved the first vertex from (5,0) to (0,5), so pyCasa[0] returning to 0 could just as well come from a half-done reset. The x-coordinate is never looked at after the reset. Before the reset it was 0 after the turn, but the translation had made it 5. A reset that only undid the rotation would still satisfy the existing check.

The Senoidales test already does one round trip. It moves fase2 to 45, paints, returns it to -90, and compares pixels right of x = 401 on rows 300 to 369 against the earlier image. The first slider never gets the same treatment. The comparison is also a bare nested loop with assertEquals on two ints. When it fails, the message gives two colour values and no position, so finding the stale pixel means rerunning under a debugger.

The Porcentigrafo test drags from x = 485 to 245 and expects dx = 2.4. It never drags back, so a stretch that cannot be undone, or that accumulates, would not be caught.

My approach is to record the starting state right after Visor.abre and assert it again after the reverse interaction. For Pitagoras that means keeping l0 and hip0. After the existing stray-drag check, a new Prueba.arrastra from (230,250) to (185,250) presses where the leg now ends and goes back. For example, the forward drag takes l from l0 to 8 and hip to sqrt(64 + 42.25), about 10.31. After the backward drag the new lines expect l0 again within 1e-9, with hip equal to sqrt(l0² + 6.5²). I check that identity as well as hip0, because the other leg is meant to stay 6.5 throughout.

For Trans2D I keep px0 and py0 from the untouched applet. After the reset I compare both coordinates with them, and keep the existing literal 0 check on pyCasa[0]. Today, after the reset, only that y-check runs. With the new lines, pxCasa[0] has to be back at its starting value, not at the 5 left by the translation. I compare with the recorded starting values rather than a literal because the test does not say where the house begins; the translation only tells us it moved by 5.

For Senoidales I put the comparison loop into a small static helper, igual. It sits next to the existing cuenta helper in style: static, package-private, with a one-line javadoc. It takes the two images and half-open column and row bounds, and passes the coordinate as the assertEquals message. The fase2 round trip calls it with the same bounds the loop had, 402 to 600 and 300 to 370, so that check is neither loosened nor moved. Then fase1 goes to 0, gets painted, and comes back to 90. The image must then match im across the whole strip right of x = 401, for every row up to im.getHeight(). That is a wider area than the fase2 check covers, since I do not know which rows the first phase's text occupies. The state is exactly the one im was taken in, fase1 = 90 and fase2 = -90, so the whole strip should be identical. I use im.getHeight() rather than a literal 400 so the bound follows whatever size Prueba.pinta returns.

For Porcentigrafo I store dx0 before the drag. After the 2.4 check, I drag the same point from 245 back to 485, assert dx0, and repeat the initial blue check at (4,85). The test's name promises the zero is shown, and it should still show after a return to the start. I put this before the click at (480,30) so the factor change cannot affect the dx reading. The factor assertion stays after it, unchanged.

Some edge cases matter here. The Pitagoras backward drag must start with a press at 230, not 200. The stray drag to 200 changed nothing, so the leg still ends at 230. In Senoidales, the intermediate Prueba.pinta after setting fase1 to 0 is what would leave stale pixels if the applet buffers its drawing. Without it the round trip proves nothing, so I keep it, mirroring the fase2 sequence. Comparing doubles with 1e-9 matches the tolerance the other field checks already use. No new imports are needed: BufferedImage, assertEquals and assertTrue are all already in use. None of the existing assertions changes or loses strength. Every new check runs after the assertions it sits beside, except the Porcentigrafo return drag, which runs before the click and its factor check.

@@ -29,6 +29,7 @@
 	public void pitagorasArrastraUnCatetoYLoSuelta() throws Exception
 	{
 		Pitagoras p = (Pitagoras) Visor.abre("Pitagoras", 400, 400);
+		double l0 = p.l, hip0 = p.hip;
 		// The drag moves 45 px right, from x = 185 to 230. The expected hypotenuse is sqrt(8² +
 		// 6.5²), so only leg l changes and the other leg stays 6.5.
 		Prueba.arrastra(p, 185, 250, 230, 250);
@@ -38,6 +39,12 @@
 		// release put it.
 		Prueba.raton(p, MouseEvent.MOUSE_DRAGGED, 200, 250);
 		assertEquals(8.0, p.l, 1e-9);
+		// A fresh press where the leg now ends, x = 230, dragged back to 185, undoes the first
+		// drag: the leg and the hypotenuse are again those of the start, with the other leg 6.5.
+		Prueba.arrastra(p, 230, 250, 185, 250);
+		assertEquals(l0, p.l, 1e-9);
+		assertEquals(hip0, p.hip, 1e-9);
+		assertEquals(Math.sqrt(l0 * l0 + 6.5 * 6.5), p.hip, 1e-9);
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 	public void trans2DTrasladaRotaYReinicia() throws Exception
 	{
 		Trans2D t = (Trans2D) Visor.abre("Trans2D", 550, 400);
+		double px0 = t.pxCasa[0], py0 = t.pyCasa[0];
 		// The y-axis is numbered upwards: "9" at the top, the wider "-9" at the bottom.
 		BufferedImage im = Prueba.pinta(t);
 		// The box spans columns 201 to 219. Rows 371 to 379 hold the bottom label and rows 11 to
@@ -81,6 +89,10 @@
 		// The button at (430,200) puts the first y-coordinate back to 0.
 		Prueba.clic(t, 430, 200);
 		assertEquals(0.0, t.pyCasa[0], 1e-9);
+		// It is a full reset: the x-coordinate also leaves the 5 of the translation, and both
+		// match the values the applet opened with.
+		assertEquals(px0, t.pxCasa[0], 1e-9);
+		assertEquals(py0, t.pyCasa[0], 1e-9);
 	}
 
 	/** The pixels of that colour in the label box right of the y-axis, rows y to y+8. */
@@ -151,10 +163,22 @@
 		Prueba.desliza(s.fase2, 45);
 		Prueba.pinta(s);
 		Prueba.desliza(s.fase2, -90);
-		BufferedImage otra = Prueba.pinta(s);
-		for (int x = 402; x < 600; x++)
-			for (int y = 300; y < 370; y++)
-				assertEquals(im.getRGB(x, y), otra.getRGB(x, y));
+		igual(im, Prueba.pinta(s), 402, 600, 300, 370);
+		// The first phase, taken to 0 and back to 90, leaves nothing behind either, on any row
+		// of the strip past x = 401.
+		Prueba.desliza(s.fase1, 0);
+		Prueba.pinta(s);
+		Prueba.desliza(s.fase1, 90);
+		igual(im, Prueba.pinta(s), 402, 600, 0, im.getHeight());
+	}
+
+	/** Asserts that both images agree on columns x0 to x1 − 1 and rows y0 to y1 − 1. */
+	static void igual(BufferedImage a, BufferedImage b, int x0, int x1, int y0, int y1)
+	{
+		// The message names the pixel, so a failure tells where the stale colour is.
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				assertEquals("(" + x + "," + y + ")", a.getRGB(x, y), b.getRGB(x, y));
 	}
 
 	@Test
@@ -186,10 +210,15 @@
 	public void porcentigrafoSeEstiraYMuestraElCero() throws Exception
 	{
 		Porcentigrafo p = (Porcentigrafo) Visor.abre("Porcentigrafo", 520, 200);
+		double dx0 = p.dx;
 		assertTrue(Prueba.hay(Prueba.pinta(p), 4, 85, 4, Color.blue));
 		// The drag covers 240 px and is expected to give dx = 2.4.
 		Prueba.arrastra(p, 485, 70, 245, 70);
 		assertEquals(2.4, p.dx, 1e-9);
+		// Dragging the same point back to x = 485 undoes the stretch, and the zero still shows.
+		Prueba.arrastra(p, 245, 70, 485, 70);
+		assertEquals(dx0, p.dx, 1e-9);
+		assertTrue(Prueba.hay(Prueba.pinta(p), 4, 85, 4, Color.blue));
 		Prueba.clic(p, 480, 30);
 		assertEquals(10, p.factor);
 	}
